The plain list endpoint and the detailed list endpoint each repeat the same stream-map-collect pipeline over the policies that `list` returns. They differ only in the query parameters and the projection. The pipeline should be written once, so both endpoints keep producing the same shape of result.

Right now `getDetailedCloudBackupPolicies` returns `policies.list(null).stream().map(policies::details).toList()`. `listCloudBackupPolicies` returns `policies.list(queryParameters).stream().map(policies::listRecord).toList()`. The two are the same walk over the found policies. The only differences are the argument given to `list` and the method reference applied to each policy. If that walk changes later, for example in how the result list is collected, it would have to change in both endpoints, and nothing ties them together.

I want one private helper that takes the list `list` found and a mapper, and returns the mapped list. The obvious alternative is a helper that takes the query parameters and calls `policies.list` itself. That would force me to spell out the entity type the service returns, and this class never names it. A helper generic over the element type avoids that. The element type is inferred from whatever `policies.list` returns, and the result type comes from the method reference or the endpoint's return type. For `listCloudBackupPolicies`, the inferred result is the return type of `listRecord`, which still fits `List<? extends CloudBackupPolicyListRecord>`. Using `Function<? super P, T>` also copes if `list` happens to return a wildcard list. The helper needs a new import of `java.util.function.Function` from the standard library.

Nothing a caller sees changes. The helper still streams the list in order and collects with `toList()`, so the result stays unmodifiable and keeps the order `list` produced. Suppose `list(null)` finds policies A and B. Today `/detailed` yields [details(A), details(B)], and through the helper it yields the same two records in the same order. If `list(queryParameters)` finds nothing, both forms return an empty list. The existing comments in both endpoints stay accurate, since `/detailed` still passes null and maps through `details`, and the plain list still maps through `listRecord`.

A test should pin down that both endpoints return one record per policy, in the service's order. It should also check that the plain list still uses `listRecord` and not `details`.

@@ -39,6 +39,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Backup policies for cloud users, sites, groups and teams: their rule, members, auto-assignment and statistics.
@@ -119,7 +120,7 @@
     public List<CloudBackupPolicyDetails> getDetailedCloudBackupPolicies() {
         // list is called with no query parameters, and each policy is expanded to full details
         // rather than to a list record.
-        return policies.list(null).stream().map(policies::details).toList();
+        return mapPolicies(policies.list(null), policies::details);
     }
 
     @GET
@@ -151,7 +152,15 @@
             @BeanParam CloudBackupPolicyQueryParameters queryParameters) {
         // Query parameters filter the policies, and each one is reduced to a list record, which is
         // lighter than the details that /detailed returns.
-        return policies.list(queryParameters).stream().map(policies::listRecord).toList();
+        return mapPolicies(policies.list(queryParameters), policies::listRecord);
+    }
+
+    /**
+     * Projects every policy that list found through the given mapper, keeping the order list
+     * returned; the plain and detailed list endpoints differ only in the projection they pass.
+     */
+    private static <P, T> List<T> mapPolicies(List<P> found, Function<? super P, T> mapper) {
+        return found.stream().map(mapper).toList();
     }
 
     @GET
